When a wholesale order is in mode "2", the turn action on a gift row handles bad data poorly. If the goods line has no ship_type or no gift entries, the action throws. If the goods line is missing, or it or the row is not flagged as a gift, nothing happens and the user gets no explanation.

A missing ship_type should be treated like an empty one, so the giveaway scan screen still opens. In the other cases, a short on-screen message should name the row and say why the screen stays closed. Lines that open the screen today must behave as before.

The mode "2" turn action has two halves. The click listener checks that goodsData is set and that the row's is_gift is non-empty, then packs the goods line into a BusEvent and hands it to setDataClass. That function unpacks the line, builds the intent and starts the scan screen. Each half can fail, and they fail in opposite ways: the listener gives up silently, while setDataClass throws.

The throwing half comes from three expressions at the top of setDataClass. The cast of event.mMsg is unconditional, owg_list[0] assumes at least one entry, and ship_type is cast with "as String", which throws on null. The existing comments admit all three. They describe the failure accurately, but a comment does nothing for the person holding the phone when a server reply leaves out a field.

The silent half is less dramatic but just as unhelpful. Both conditions in the listener have no else, so a missing goods line or an empty is_gift ends the click with no effect. The same happens further down: when the line's is_gift is anything but "1", no class is set on the intent, and the component check before startActivity quietly skips the launch. To the user these cases all look like a dead button.

The null ship_type is the case I consider most likely, and it is also the one where refusing would be wrong. The function already leaves an empty type out of the extras and opens the screen anyway. A null carries the same information as an empty string here, so I drop the cast and let the existing emptiness check on shipType deal with it. TextUtils.isEmpty accepts null, so nothing else is needed for that value.

An empty owg_list is different. The first entry supplies the goods name, and a gift line with no gift entries gives the user nothing to scan. I therefore stop there with a reason instead of opening a screen with no goods behind it. The rows themselves probably come from the same list, which would make this case rare, but the goods line is set separately from the rows, so the two can disagree.

For the reporting itself, I let setDataClass return the reason as a nullable string, with null meaning that startActivity has been called. The listener is the one place that knows the row's label, so it shows the message. The alternative is to show a toast at each exit inside setDataClass, but that repeats the display call and needs the label passed down as well. Wrapping the whole body in a try and catch is worse still: it would turn unrelated programming mistakes into a vague message, and it would not cover the silent cases at all.

The missing goods line no longer needs its own test in the listener. setMMsg already receives the nullable goodsData property, so a null can travel in the event, and a safe cast in setDataClass turns both a null and a message of the wrong type into the same reason. The row's own is_gift check stays in the listener, because setDataClass only receives the parent line and knows nothing about the row.

Take a line with is_gift "1", a null ship_type and one entry named "Tea". Under the present lines the cast throws before the intent is even created. Under the new lines shipType is null, the type_id extra is left out, goods_name is "Tea" and the scan screen starts. If ship_type is "2" instead, the cast succeeds today and the value passes through unchanged afterwards, so the healthy path gives the same result.

Now take a line whose is_gift is "0", on a row labelled "Teax3" whose own is_gift is non-empty. Today ExecutionTimes is written to the shared preferences as "0", the intent gets no component, and nothing appears. With the new code the write still happens, and then the function returns the reason that the line is not marked as a gift. The user reads "Teax3: this goods line is not marked as a gift".

I deliberately keep that preference write ahead of the is_gift test. Moving the test up would look tidier, but it would stop resetting a stored value that other screens probably read, and that is a separate decision from telling the user what went wrong. The cases that throw today never reach the write, and the refusals for a missing line or an empty list return before it too, so their effect on the preference is unchanged.

Once a wrong is_gift returns early, every path that reaches the end of the function has had its class set. The component check there would always be true, so it goes, and startActivity is followed by returning null. I leave the extras alone; this is about failures, not about tidying how the intent is filled. The comment on goodsData also has to change, because it says setDataClass throws for a line without entries or without a ship_type, and that stops being true.

The wording lives in four private constants next to the function that displays them. The label just above the listener comes from a string resource, and these sentences would ideally live there too, but that means changing resource files as well, probably in more than one language. Keeping them together makes a later move simple. I use a long toast, since each message is a sentence and not a single word, and I prefix it with the row label so that it is clear which goods it concerns.

One limit is worth stating. The listener block gives the turn view its label and its action but does not set its visibility, and the branch beside it hides the view. I do not touch that. Whether and when the action is offered is a question of workflow, still to be checked with whoever owns the screen; my concern is only what happens once the action runs.

Tests should invoke the turn view's click in mode "2" and look at both the started activity and the toast. The cases worth pinning down are a complete line, which starts the screen with the same extras as now; a null ship_type, which starts it without ship_type and type_id; and then an empty owg_list, a null goodsData, an empty row is_gift and a line is_gift of "0", each of which starts nothing and shows its own reason. For the last one, the test should also confirm that ExecutionTimes is still written, since that is easy to break by accident.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -57,8 +58,10 @@
     internal var ow_id = ""
 
     /**
-     * Parent goods line passed to setDataClass by the mode "2" action. It needs at least one
-     * owg_list entry and a non-null ship_type, or setDataClass throws.
+     * Parent goods line passed to setDataClass by the mode "2" action. The scan screen opens only
+     * when this line has at least one owg_list entry and is_gift "1". Otherwise, or while the line
+     * is still null, the action tells the user why the screen stays closed. A null ship_type is
+     * left out of the extras, just like an empty one.
      */
     var goodsData: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean? = null
     fun setGoodData(data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean) {
@@ -187,17 +190,23 @@
                                     tv_turn.text =
                                         context.getString(R.string.txt_mm_text_36)
                                     tv_turn.setOnClickListener {
-                                        if (goodsData != null) {
+                                        // A click that cannot open the scan screen tells the user
+                                        // why. A null problem means the screen was started.
+                                        val problem = if (TextUtils.isEmpty(data.is_gift)) {
+                                            SCAN_NO_GIFT_STATE
+                                        } else {
                                             // This event is never posted to the bus. It only
                                             // carries the goods line and chooseWayId straight into
-                                            // setDataClass, which reads mMsg as the goods line.
-                                            if (!TextUtils.isEmpty(data.is_gift)) {
-                                                var event = BusEvent()
-                                                event.setTag("ScanCodeWholesShipmentActivity_S_Giveaway")
-                                                event.setMMsg(this.goodsData)
-                                                event.setMTarget(chooseWayId)
-                                                setDataClass(event, context)
-                                            }
+                                            // setDataClass, which reads mMsg as the goods line and
+                                            // also reports a goods line that is missing.
+                                            var event = BusEvent()
+                                            event.setTag("ScanCodeWholesShipmentActivity_S_Giveaway")
+                                            event.setMMsg(this.goodsData)
+                                            event.setMTarget(chooseWayId)
+                                            setDataClass(event, context)
+                                        }
+                                        if (problem != null) {
+                                            showScanProblem(context, goodsName, problem)
                                         }
                                     }
                                 } else {
@@ -270,17 +279,22 @@
 
     }
 
-    // Opens the giveaway scan screen for the goods carried by the event
-    private fun setDataClass(event: BusEvent, context: Context) {
-        // The cast throws if mMsg is not a GoodsListBean. owg_list[0] throws on an empty list; the
-        // first entry's name is used as the goods_name extra.
-        val bean = event.mMsg as GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean
-        val owgListBean =
-            bean.owg_list[0]
+    /**
+     * Opens the giveaway scan screen for the goods carried by the event. Returns null once the
+     * screen has been started, or the reason to show the user when it stays closed.
+     */
+    private fun setDataClass(event: BusEvent, context: Context): String? {
+        // mMsg is null when the owner has not set goodsData yet.
+        val bean = event.mMsg as? GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean
+            ?: return SCAN_NO_GOODS_LINE
+        // The first entry's name is used as the goods_name extra. Without any entry there is
+        // nothing to scan.
+        val owgListBean = bean.owg_list?.firstOrNull()
+            ?: return SCAN_NO_GIFT_GOODS
         val commodityName = owgListBean.goods_name
         val goodsId = event.mTarget.toString()
-        // This cast throws if ship_type is null, before any of the empty checks below run.
-        val shipType = bean.ship_type as String
+        // ship_type may be null. The empty checks below then leave it out of the extras.
+        val shipType = bean.ship_type
         val orderId = bean.getOw_id().toString()
 
         val intent = Intent()
@@ -288,11 +302,12 @@
         // The same "0" is written to the "user" shared preferences under ExecutionTimes and also
         // sent as the ExecutionTimes extra.
         SharePrefsUtils.put(context, "user", "ExecutionTimes", executionTimes)
-        // Only is_gift "1" sets a target class. With any other value the intent has no component,
-        // and the check before startActivity skips the launch.
-        if (!TextUtils.isEmpty(bean.is_gift) && bean.is_gift == "1") {
-            intent.setClass(context, ScanCodeWholesShipmentActivityGiveAway::class.java)
-        }
+        // Only is_gift "1" has a scan screen to open. Any other value, null and empty included,
+        // ends here with its reason.
+        if (bean.is_gift != "1") {
+            return SCAN_NOT_A_GIFT
+        }
+        intent.setClass(context, ScanCodeWholesShipmentActivityGiveAway::class.java)
         if (!TextUtils.isEmpty(commodityName)) {
             intent.putExtra("goods_name", commodityName)
         }
@@ -315,10 +330,26 @@
         }
         intent.putExtra("ExecutionTimes", executionTimes)
         intent.putExtra("class_name", "WholesaleManagementSubActivity")
-        if (intent.component != null) {
-            context.startActivity(intent)
-        }
-
+        context.startActivity(intent)
+        return null
+    }
+
+    // Shows why the giveaway scan screen stays closed. goodsName is the label of the clicked row,
+    // so the message reads for example "Teax3: this goods line is not marked as a gift".
+    private fun showScanProblem(context: Context, goodsName: String, reason: String) {
+        Toast.makeText(context, goodsName + ": " + reason, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Reasons shown to the user when the mode "2" action cannot open the scan screen
+        private const val SCAN_NO_GOODS_LINE =
+            "the goods line is not loaded, please refresh the order"
+        private const val SCAN_NO_GIFT_STATE =
+            "the gift status of this item is missing, please refresh the order"
+        private const val SCAN_NO_GIFT_GOODS =
+            "this goods line has no gift goods to scan"
+        private const val SCAN_NOT_A_GIFT =
+            "this goods line is not marked as a gift"
     }
 
     override fun getLayoutId(): Int {
